When a folder output job fails to authenticate, nothing shows whether the NTLM or the Kerberos file system was initialized, or with which kind of credentials. Make each initialization traceable per job in fine-level diagnostics, without exposing user name, domain or password, and without changing behaviour.

Both init overloads hand their arguments straight to the wrapped target and leave no trace. As the comment in the first one says, the overload a caller uses does not depend on isKrbFileSystem. So a subject can reach an NTLM target, or a user name and password a Kerberos one, and this class says nothing about it. The factory wraps either an SsdkNtlmSmbFileSystem or an SsdkKrb5SmbFileSystem, so both combinations are worth telling apart when a job cannot log on.

This wrapper is a good place for the record because it knows the selected kind and sees both overloads together with the jobID. I write the record before delegating, so it exists even when the target throws a FileException. Catching and logging that exception here would risk reporting the same failure twice, since callers probably handle it already. I also don't reject or warn about unusual combinations, because I can't tell from here that they are wrong; the record only states the facts. The JDK logger is enough and brings no new dependency, and the source field already holds a suitable class label for it.

Take init with a subject, jobID "J1" and authType "A1" on a Kerberos wrapper. Today it only calls the target. With the change it first records "init with subject: jobID=J1, authType=A1, isKrbFileSystem=true" at FINE. The user name overload for job "J2" on an NTLM wrapper records "init with username: jobID=J2, isKrbFileSystem=false". The user name, password and domain stay out of the message, and the subject is not printed either, as it may carry credentials.

A null jobID simply appears as the text null, so the logging adds no new failure. FINE is below the JDK's default level, so normal runs stay quiet until someone turns it on. A test should attach a handler, call both overloads on both kinds of wrapper, check the message and that the password is absent, and confirm that a record is still there when the target throws.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +18,11 @@
      * SyncSmbFileSystem.
      */
     private final String source = "SyncSmbFileSystem";
+
+    /**
+     * Logger for diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncSmbFileSystem.class.getName());
 
     /**
      * true:use KRB5, false:use NTLM.
@@ -105,6 +112,9 @@
     public void init(Subject subject, String jobID, String authType) throws FileException {
         // Both init overloads reach the same wrapped instance. Which overload is used does not
         // depend on isKrbFileSystem.
+        // Logged before delegating, so the record exists even if the target throws.
+        LOGGER.logp(Level.FINE, this.source, "init", "init with subject: jobID=" + jobID + ", authType=" + authType
+                + ", isKrbFileSystem=" + this.isKrbFileSystem);
         this.target.init(subject, jobID, authType);
     }
 
@@ -123,6 +133,9 @@
      *             FileException
      */
     public void init(String username, String password, String domain, String jobID) throws FileException {
+        // The user name, password and domain are deliberately left out of the message.
+        LOGGER.logp(Level.FINE, this.source, "init", "init with username: jobID=" + jobID
+                + ", isKrbFileSystem=" + this.isKrbFileSystem);
         this.target.init(username, password, domain, jobID);
     }
 
